The gauge needle does not turn at a steady pace. A move's duration is worked out from the angle at a fixed number of degrees per millisecond, but the needle rushes through the narrow low segments and crawls through the wide high ones: going from 0 to 200 it covers half the dial in the first tenth of the time. It should turn evenly for the whole move, with the number in the middle matching the needle, so readings shown mid-move will differ from today. Durations, final readings and counting between off-scale values should stay as they are.

The update callback sets currentValue to the start value plus valueDelta times the animated fraction. The number therefore grows evenly, and the needle goes wherever valueToAngle puts that number. The comment there admits the consequence: the angular speed changes from one uneven segment to the next. On the default scale of 0, 1, 5, 10, 20, 50, 100, 150, 200, each of the eight segments takes 33.75 degrees although their widths run from 1 to 50.

That contradicts how the time is chosen. When no duration is passed, startAnimation divides the absolute angleDelta by speed, and its comment spells out 0.18 degrees per millisecond, 500 ms for 90 degrees and 1500 ms for 270. Such a figure only means something if the needle really turns at that rate. Today it holds as an average over the move and almost never at a given moment.

Take a move from 0 to 200 with duration 0, which lasts 1500 ms. After a tenth of it, 150 ms, the value is 20 and the needle has already turned 135 degrees, so it points straight up. After a quarter the value is 50 and the turn is 168.75 degrees. The last two segments, from 100 to 200, cover only 67.5 degrees yet take half of the whole time, 750 ms. The eye sees a jerk followed by a slow creep.

The cause is that the interpolated quantity is the wrong one. I want to interpolate the angle and read the value off the scale at that angle. For the same move, a quarter of the way through gives a turn of 67.5 degrees, exactly two segments, so the number is 5. Halfway gives 135 degrees and the number 20. The needle then turns at 0.18 degrees per millisecond from start to finish.

I could instead hold a separate needle angle and leave the number counting linearly. That would make the dial and the text disagree: the text would say 50.00 while the needle stands at 5. The view derives the needle from currentValue through getPointDegrees, and I want to keep that single source. So currentValue stays the one piece of state, and only the way it is produced on each step changes.

Another tempting route is a custom interpolator that bends the fraction. It would have to know the scale, the start and the target to undo the unevenness, which is the same mapping hidden in a less obvious place. An explicit inverse beside the forward mapping is easier to check, since each can be read against the other.

Interpolating valueToAngle's own result has a trap: it clamps. Values above the top of the scale all share one angle, so a move from 250 to 300 has an angleDelta of 0. With clamped angles the text would sit at 200 for the whole move and then jump to 300, whereas today it counts up. A start of 300 heading down to 50 would also snap to 200 at once. Off-scale readings are quite plausible on a gauge whose default scale ends at 200.

I avoid that by letting the first and last segments carry on in a straight line for the purpose of animation only. On the default scale 250 then sits at 168.75 and 300 at 202.5, and the midpoint, 185.625, converts back to 275, the same number today's formula gives. The needle itself still goes through valueToAngle, so it rests at its end stop while the text keeps counting.

Two different deltas result. sweepDelta is the distance on this continued scale and drives the motion, while angleDelta stays the needle's real turn and keeps deciding the duration. For 0 to 400 the sweep is 405 degrees over the same 1500 ms, so the needle reaches the stop after 1000 ms instead of today's 750. It moves faster than 0.18, but still evenly up to the stop, and the total time does not change. I accept that instead of lengthening such moves.

The forward formula for a segment should exist once. I pull the expression out of the loop in valueToAngle into angleInSegment with its arithmetic untouched, so valueToAngle returns what it returns now: 15 still gives -16.875. The sweep mapping picks a segment and calls the same helper. Its inverse picks the segment from the angle, limits the index to the valid range, and solves the same line for the value.

Going to an angle and back costs some float rounding, and the resting value must not suffer from it. On the last step, when the fraction reaches 1, I therefore assign the target itself instead of converting. Today's start plus delta can also miss the target by a rounding error, so this is slightly tighter than before. If the target is NO_VALUE, the resting value is minValue, which is where the present delta leads as well.

The other NO_VALUE handling has to survive. setValueAnimated already treats it as minValue on either side, and I keep that by working out start and end first and deriving sweepDelta from them. The check that skips the animation compares those two values directly, not sweepDelta, so a tiny value change cannot vanish in angle rounding. The animator still carries the starting value, and each step converts it to an angle, a short walk over a handful of segments.

The conversion relies on ascending scale values. A scale that repeats its top label would divide by zero in the last segment, and the steps before the final one would show nonsense. The default scale is strictly ascending, but whether any caller sets another scale still has to be checked. I know that the speed test screen's binding exposes this view as speedTestView, and no signature it could use changes, so it needs no adjustment.

A test should pin the intermediate readings, not only the end. Stepping the animator to set fractions for 0 to 200 should give 5 at a quarter and 20 at half, within a small tolerance, and exactly 200 at the end. The reverse move should pass through the same 20 at half. A move from 250 to 300 should read 275 halfway and last 500 ms, and a move to NO_VALUE should leave the needle at the bottom of the scale. Several comments describe the linear value motion, so they change along with it.

@@ -2,7 +2,8 @@
  * Speedometer gauge whose needle turns through 270 degrees, from -135 (lower left) to 135 (lower
  * right) measured from straight up. valueToAngle gives each of the stepCount scale segments an
  * equal angle, even though their value ranges differ. setValueAnimated sets the target and uses a
- * PointValueAnimator to move currentValue linearly from its start to that target. Each frame,
+ * PointValueAnimator to turn the needle at an even pace from its start to that target; at each
+ * step currentValue becomes the value the scale has at the new angle. Each frame,
  * onDraw repaints the arcs, ticks, labels, needle and text from currentValue. cancelAnimation
  * freezes the needle in place and makes that position the target.
  */
@@ -57,7 +58,14 @@
      * A value of 0 asks startAnimation to derive the duration from the angle.
      */
     long duration;
-    private float valueDelta;
+    /**
+     * Degrees the running animation covers on the scale continued past both ends of the dial. It
+     * differs from angleDelta only when the start or the target lies off the dial.
+     */
+    private float sweepDelta;
+    /**
+     * Degrees the needle itself turns, limited to the dial; the duration is derived from it.
+     */
     private float angleDelta;
     PointValueAnimator animator;
 
@@ -252,12 +260,44 @@
         }
         for (int i = 0; i < stepCount; i++) {
             if (value < scaleValues[i + 1]) {
-                // Linear within the segment: for 15 on the default scale, the loop stops at i 3
-                // (10 to 20) and gives 3 * 33.75 + 5 * 3.375 - 135 = -16.875.
-                return i * angleStep + (value - scaleValues[i]) * (angleStep / (scaleValues[i + 1] - scaleValues[i])) + -135;
+                return angleInSegment(i, value);
             }
         }
         return -135;
+    }
+
+    /**
+     * Angle of a value measured along segment i. The segment's line carries on past its own ends,
+     * so a value outside the segment gets an angle outside it as well.
+     */
+    private float angleInSegment(int i, float value) {
+        // Linear within the segment: 15 on the default scale lies in segment 3 (10 to 20) and
+        // gives 3 * 33.75 + 5 * 3.375 - 135 = -16.875.
+        return i * angleStep + (value - scaleValues[i]) * (angleStep / (scaleValues[i + 1] - scaleValues[i])) + -135;
+    }
+
+    /**
+     * Like valueToAngle, but a value off the dial is not held at the end stop: the first and the
+     * last segment continue in a straight line. Animations use it so that the text can still
+     * count between values the needle cannot reach.
+     */
+    private float valueToSweepAngle(float value) {
+        int i = 0;
+        while (i < stepCount - 1 && value >= scaleValues[i + 1]) {
+            i++;
+        }
+        return angleInSegment(i, value);
+    }
+
+    /**
+     * Inverse of valueToSweepAngle.
+     */
+    private float sweepAngleToValue(float angle) {
+        float turned = angle - -135;
+        int i = (int) Math.floor(turned / angleStep);
+        // Angles off the dial belong to the first or the last segment.
+        i = Math.max(0, Math.min(stepCount - 1, i));
+        return scaleValues[i] + (turned - i * angleStep) * ((scaleValues[i + 1] - scaleValues[i]) / angleStep);
     }
 
     private void initScale() {
@@ -269,9 +309,17 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animator) {
-        // Interpolates the value, not the angle, so the needle's angular speed changes from one
-        // uneven segment to the next.
-        currentValue = this.animator.getValue() + valueDelta * (float) animator.getAnimatedValue();
+        float fraction = (float) animator.getAnimatedValue();
+        if (fraction >= 1) {
+            // Lands on the target itself, without the rounding of a trip through the angle. A
+            // NO_VALUE target leaves the needle at minValue.
+            currentValue = targetValue == NO_VALUE ? minValue : targetValue;
+        } else {
+            // Interpolates the angle, not the value, so the needle keeps one angular speed across
+            // the uneven segments and the text shows the value it points at.
+            float startAngle = valueToSweepAngle(this.animator.getValue());
+            currentValue = sweepAngleToValue(startAngle + sweepDelta * fraction);
+        }
         postInvalidate();
     }
 
@@ -279,10 +327,12 @@
         cancelAnimation();
 
         animator = PointValueAnimator.create(0, 1);
-        // A NO_VALUE start counts as minValue, matching how valueDelta was computed.
+        // A NO_VALUE start counts as minValue, matching how sweepDelta was computed.
         animator.setValue(currentValue == NO_VALUE ? minValue : currentValue);
         long animationDuration = duration;
         if (animationDuration == 0) {
+            // The needle turns evenly over this time, so speed is the pace seen on the dial unless
+            // the clamp below applies or the move starts or ends off the dial.
             // At 0.18 degrees per millisecond, a 90-degree move takes 500 ms and a full 270 takes
             // 1500 ms. The animation is clamped to 500 to 2000 ms, while the field keeps the
             // unclamped value.
@@ -331,12 +381,15 @@
         cancelAnimation();
         this.duration = duration;
         targetValue = value;
-        // NO_VALUE on either side counts as minValue when computing the delta.
-        valueDelta = (value == NO_VALUE ? minValue : value) - (currentValue == NO_VALUE ? minValue : currentValue);
+        // NO_VALUE on either side counts as minValue when computing the sweep.
+        float start = currentValue == NO_VALUE ? minValue : currentValue;
+        float end = value == NO_VALUE ? minValue : value;
+        sweepDelta = valueToSweepAngle(end) - valueToSweepAngle(start);
+        // Stays 0 between two values past the same end of the dial, where only the text moves.
         angleDelta = valueToAngle(value) - valueToAngle(currentValue);
-        // A zero delta, such as NO_VALUE while the needle is at minValue, only updates targetValue
-        // and leaves the needle in place.
-        if (valueDelta != 0) {
+        // An unchanged value, such as NO_VALUE while the needle is at minValue, only updates
+        // targetValue and leaves the needle in place.
+        if (end != start) {
             startAnimation();
         }
     }
@@ -391,8 +444,8 @@
      */
     static class PointValueAnimator extends ValueAnimator {
         /**
-         * The value the animation started from; onAnimationUpdate adds valueDelta times the
-         * animated fraction to it.
+         * The value the animation started from; onAnimationUpdate converts it to an angle and
+         * adds sweepDelta times the animated fraction to that.
          */
         private float value;
 
